When an image upload fails on the hotel qualification edit screen, the user has to pick the image again. An upload error only shows a short toast, and a failed token request just closes the loading overlay without saying anything here. In both cases, tell the user what went wrong and let them either send the same image again or give up. A repeated attempt must fill the slot the image was picked for, even if another slot has become current since. If the image file no longer exists, say so. Successful uploads should look the same as today.

The listener receives a local path, opens the overlay with the hint "上传中", asks for an upload token and then sends the file. Two steps can fail, and neither leaves the user a way forward. The picked file is known only inside this one run, so once the run ends in failure, the only way to try again is to go through the picker once more.

The two failures also behave differently. When `uploadInfo.success()` is false or `uploadInfo.data` is null, the code calls `activity.showTransparentLoading(2)` and does nothing else. The overlay disappears and no message comes from this listener. When the upload itself fails, `onFail` closes the overlay, checks `fragment.isAdded` and shows a toast starting with "上传失败：". So one path is silent and the other gives a reason but no action.

I want both paths to end in the same place: a dialog with the reason, a "重试" button and a "取消" button. Retrying without asking is the obvious alternative, but it would keep the overlay up longer on a bad connection and would repeat requests that cannot succeed. A failed upload here follows a deliberate choice by the user, so it seems right that the user also decides whether to repeat it.

To repeat the work, I need something that can be called again with the same file. The coroutine that does everything currently sits directly in `onObtainImage`, behind the null check. I move it into a private `startUpload` that takes the file and the slot, and `onObtainImage` becomes the null check followed by one call. The retry button leads to that same function, so a second attempt goes through the overlay, the token request and the upload exactly as the first one did.

I considered keeping the fetched token and repeating only the final upload call. That would save a request, but it would not help when the token request is what failed, and the credentials may have expired while the dialog was open. Running the whole sequence again also rebuilds the resource name from the current millis. With user 42 and `a.jpg`, a first attempt at 1000 ms uses "42_1000_a.jpg", and a retry at 9000 ms uses "42_9000_a.jpg". The retry therefore does not reuse the name of an object that may have been partly written.

The slot needs care. At present the success callback evaluates `when (fragment.uploadType)` at the moment the upload finishes, and the class comment warns that the field must still name the intended slot by then. A retry stretches that period, because the user may leave the dialog open for a while. I therefore read `fragment.uploadType` once in `onObtainImage` and hand the value to every attempt.

Suppose the user picks an image while `uploadType` is `UPLOAD_BUSINESS_IMG`, and the field has changed to `UPLOAD_MANAGE_IMG` before the upload succeeds. Today the `when` chooses the `UPLOAD_MANAGE_IMG` branch, so the URL goes to the wrong slot. With the captured value it chooses the `UPLOAD_BUSINESS_IMG` branch and sets `uploadImgBusinessUrl`. If the field does not change in the meantime, both versions choose the same branch. I declare the parameter as `Int`, since the field is compared with numbered upload type constants; that it is a non-null `Int` is probably so, and the compiler will confirm it.

For the upload error I keep the wording. With an error of "timeout", the toast today reads "上传失败：timeout" and then goes away. Afterwards the same text is the dialog message, and it stays until the user presses one of the two buttons. For the token failure I use a fixed message, "获取上传凭证失败", because the code only looks at `success()` and `data`, and I do not want to rely on another field of that result. If the view model already reports token errors itself, the user would see two messages, which still has to be checked.

The dialog may only appear while its host can still show a window. The existing `isAdded` check in `onFail` moves into the shared dialog function, where it also covers the token path, and I add `activity.isFinishing` because showing a dialog on a finishing activity can throw. The consequence is that an upload error arriving while the activity is finishing shows nothing, whereas today it could still produce a toast. I accept that, since the user is leaving the screen. The overlay is closed before this check in both paths, so it never depends on the dialog being shown.

The dialog is not cancelable by a tap outside it or by the back key. The message appears right after the overlay closes, when the user may be tapping anyway, and a stray tap should not throw away the chance to retry. "取消" does nothing beyond closing the dialog, so the slot keeps whatever it had, because only the success branch writes to it.

Time passes between the failure and the tap on "重试", so I check two things again at that point. If the fragment is no longer added, the retry stops, since `startUpload` calls `requireActivity()`, which throws for a detached fragment. If `file.exists()` is false, for example because a temporary copy has been cleaned up, the user gets a toast asking for a new selection instead of another failed upload.

I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. Both places that show it run on the main thread: `onFail` wraps its work in `runOnUiThread`, and the token check runs in the coroutine started from `lifecycleScope`, which uses the main dispatcher. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick the image again, which is no worse than the present behaviour.

The public surface does not change. The fragment builds the listener with `UploadImageObtainListener(this)`, and the constructor keeps its single parameter. The two comments that describe `uploadType` as being read from the fragment on success become false, so I rewrite them, along with the comment that says `onFail` shows a toast.

A test should pin down a failed token request that closes the overlay and offers a retry, and an upload error whose text appears in the dialog. It should also cover a retry that requests a token under a new name, and a retry that succeeds after `fragment.uploadType` has changed, where the URL must still land in the slot that was current at picking time. The remaining cases are "取消", which must start no request, and a file deleted before "重试" is pressed, which must give the toast and start no request either.

@@ -3,12 +3,15 @@
  * into the qualification-edit fragment. The work runs in the fragment's lifecycleScope. It shows a
  * loading overlay, requests an upload token from commonViewModel under a generated resource name,
  * sets up the COS helper with that token and then uploads the file. The upload callbacks switch to
- * the UI thread and close the overlay. They then use the fragment's uploadType to pick which URL
- * field, preview ImageView and close icon to update. All state lives on the fragment; this
- * listener only holds a reference to it.
+ * the UI thread and close the overlay. On success they use the uploadType read when the image was
+ * picked to choose which URL field, preview ImageView and close icon to update. When the token
+ * request or the upload fails, a dialog gives the reason and offers to send the same image again.
+ * All lasting state lives on the fragment; this listener only holds a reference to it and passes
+ * the file and its slot from one attempt to the next.
  */
 package com.peltenia.jsfk_hotel.ui.hotelQualifications.fragment.qualification
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,8 +23,9 @@
 import java.io.File
 
 /**
- * Every result goes to this one fragment instance. Its uploadType is read only when the upload
- * succeeds, so it must still name the intended slot at that moment.
+ * Every result goes to this one fragment instance. Its uploadType is read once, when the picked
+ * image arrives, so it must name the intended slot at that moment. Later changes to it do not
+ * affect an upload that is already running or a retry of that upload.
  */
 class UploadImageObtainListener(val fragment: HotelQualificationsInfoEditFragment) :
     ObtainImageHelper.ObtainImageListener {
@@ -39,6 +43,64 @@
         if (data == null) {
             return
         }
+        // The slot is fixed here, so the first attempt and every retry fill the same one.
+        startUpload(File(data), fragment.uploadType)
+    }
+
+    /**
+     * Tells the user why an upload failed and offers to send the same image again. Cancelling
+     * leaves the slot with whatever it held before, because only a successful upload writes to it.
+     *
+     * Must be called on the main thread, after the loading overlay has been closed.
+     */
+    private fun showRetryDialog(
+        activity: BaseActivity,
+        reason: String,
+        file: File,
+        uploadType: Int
+    ) {
+        // The failure can arrive after the user has left the page. A dialog must not be shown on
+        // a host that is going away.
+        if (!fragment.isAdded || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            // Only the two buttons close the dialog, so a stray tap does not lose the picked
+            // image.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryUpload(file, uploadType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts another attempt for an image whose upload failed. The dialog may have been open for
+     * a while, so the fragment and the file are both checked again first.
+     */
+    private fun retryUpload(file: File, uploadType: Int) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // The picked file can be a temporary copy that has been cleaned up in the meantime.
+        if (!file.exists()) {
+            fragment.toast("图片已不存在，请重新选择")
+            return
+        }
+        startUpload(file, uploadType)
+    }
+
+    /**
+     * Runs one complete attempt: overlay, token request and upload. Each attempt builds its own
+     * resource name and fetches its own token, so a retry never depends on credentials or an
+     * object name left over from the attempt that failed.
+     *
+     * @param file the picked image
+     * @param uploadType the slot that receives the URL, one of the fragment's UPLOAD_ constants
+     */
+    private fun startUpload(file: File, uploadType: Int) {
         fragment.lifecycleScope.launch {
             // requireActivity throws if the fragment is detached when the coroutine starts, and
             // the cast expects the host to extend BaseActivity.
@@ -46,7 +108,6 @@
             // Mode 1 opens the overlay. Each later path closes it with mode 2: either the
             // token-failure check below, or onSuccess or onFail.
             activity.showTransparentLoading(1, hint = "上传中")
-            val file = File(data)
             val userInfo = fragment.helper.userInfo
             // The name joins userId, current millis and file name with underscores. For example,
             // user 42 at 1000 ms uploading a.jpg gives "42_1000_a.jpg". With no user info, the
@@ -56,9 +117,15 @@
             // single object the credentials are for.
             val uploadInfo = fragment.commonViewModel.getUploadToken("img", resName)
             // When the token call fails or returns no data, the overlay opened above is closed
-            // here.
+            // here and the user can start the whole attempt again.
             if (!uploadInfo.success() || uploadInfo.data == null) {
                 activity.showTransparentLoading(2)
+                showRetryDialog(
+                    activity,
+                    "获取上传凭证失败",
+                    file,
+                    uploadType
+                )
             }
             // The upload goes ahead only when the call succeeded and carried data. This is the
             // exact opposite of the check above, so each path closes the overlay once.
@@ -89,7 +156,7 @@
                                     // into the matching preview and shows the slot's close icon so
                                     // the image can be cleared. A value matching no branch changes
                                     // nothing.
-                                    when (fragment.uploadType) {
+                                    when (uploadType) {
                                         //营业执照
                                         HotelQualificationsInfoEditFragment.UPLOAD_BUSINESS_IMG -> {
                                             fragment.uploadImgBusinessUrl = url.toString()
@@ -200,15 +267,21 @@
                                 }
                             }
 
-                            // Failure closes the overlay before the attach check, then shows the
-                            // error text from COS in a toast.
+                            // Failure closes the overlay first, then shows the error text from
+                            // COS in the retry dialog. The attach check is made by
+                            // showRetryDialog, so the overlay goes away even when no dialog can
+                            // be shown.
                             override fun onFail(error: String?) {
                                 activity.runOnUiThread {
                                     activity.showTransparentLoading(
                                         2
                                     )
-                                    if (!fragment.isAdded) return@runOnUiThread
-                                    fragment.toast("上传失败：${error}")
+                                    showRetryDialog(
+                                        activity,
+                                        "上传失败：${error}",
+                                        file,
+                                        uploadType
+                                    )
                                 }
                             }
 
